When an advance record ends up in an unexpected state, for example reversed twice, or left unsettled after it should have been, there is nothing to show how it got there. Its text form stops at baixado and leaves out id_pedido, gerar_credito, estornado and por_conta, so a printed record hides the very flags that matter. No change to the amount or to the settled, credit and reversed flags leaves any trace. I want the text form to cover every field. Changes to those values should show up in the application log when detailed logging is switched on, and cost nothing otherwise.

Today the class is a passive holder. Every setter assigns its argument and nothing else. toString concatenates the fields from id_adiantamento through baixado and closes the brace there. The comment above it even admits that id_pedido, gerar_credito, estornado and por_conta are left out. So whenever a record is logged or inspected through its text form, the reversal flag and the por_conta marker are not there. Those are the two values that AdiantamentoService and FechamentoContaController branch on, the first with !original.getEstornado() and the second with getPor_conta().equals("E").

The first gap is therefore the text form. I extend the concatenation with id_pedido, gerar_credito, estornado and por_conta, in declaration order, after baixado, and I reword the comment so it no longer claims those fields are omitted. The existing prefix stays exactly as it is, so anything that reads the start of the string sees what it sees now.

Take a record with id 7, baixado true, estornado true and por_conta "E". The current text ends in ", baixado=true}". The new text ends in ", baixado=true, id_pedido=null, gerar_credito=null, estornado=true, por_conta=E}". This is the only change a caller can observe without turning on logging, and it is the change the task asks for.

The second gap is history. The values that drive money movement are valor, baixado, gerar_credito and estornado. I route their setters through one private helper, registrarAlteracao, which receives the field name, the old value and the new value before the assignment happens. If Objects.equals says the two are the same, it returns straight away. Otherwise it asks the class's logger whether FINE is loggable, and only then builds and writes a line of the form "Adiantamento #<id>: <campo> <anterior> -> <novo>". With default logging at INFO, the setters do one equality check and one level check and build no string at all. This matters because DAO code probably fills these objects in bulk.

Suppose setBaixado(true) runs on record 7 while baixado is null. Today nothing happens beyond the assignment. With FINE enabled, the log gets "Adiantamento #7: baixado null -> true". A second identical setBaixado(true) logs nothing. With FINE disabled, neither call logs anything.

I build the message by plain concatenation instead of a MessageFormat pattern with parameters. Parameters would run ids through number formatting, so id 1234 would come out as "1,234", and a BigDecimal amount would be formatted by locale as well. Concatenation prints the same toString values the record already uses. The format cost is paid only after the isLoggable check, so nothing is lost.

I get the logger inside the helper with Logger.getLogger(Adiantamento.class.getName()) rather than storing it in a static field. The other model classes are probably read and written by a generic DAO: callers use getByID(id, new Recebimento()) and CustomMerge, and that kind of DAO usually walks declared fields or accessors. A new field, even a static one, is a risk for such a mapper. Logger.getLogger keeps a registry, so asking for it again is cheap. The helper is private and is not named like an accessor, so it should stay out of any accessor-based mapping too. The three new imports, java.util.Objects, java.util.logging.Level and java.util.logging.Logger, are all standard library.

There are edge cases. The setters that load a record may run before setId_adiantamento, and then the line reads "Adiantamento #null: ...". I accept that, because the name of the field and the values still say what happened. BigDecimal equality is scale-sensitive, so setValor with 10.0 over 10.00 counts as a change and is logged. For a log of what was written that is the honest answer, since the stored scale does differ. Setting a Boolean flag to null is logged like any other change, and that is useful, because it is exactly what makes the unboxing in AdiantamentoService throw later. Because estornado has package access, code in the same package can still assign it directly and skip the log. I say so in the getEstornado comment, because that comment talks about direct writes and would otherwise suggest the log is complete. The class comment gains one sentence about which setters are logged and at what level.

I leave the setters for ids, dates and text unchanged. They are set once when a record is built, and logging them would bury the state changes in noise. Getters, field types, names and the existing start of the toString output stay as they are, so every caller compiles and behaves as today.

A test should pin down a few behaviours. toString should now contain "estornado=" and "por_conta=" with the set values and still begin with "Adiantamento{id_adiantamento=". With a handler attached at FINE, setEstornado(true) on a record with id 7 and estornado false should produce exactly one record, "Adiantamento #7: estornado false -> true". Repeating the call should produce none. With the logger at INFO, no record should be published. Each setter should still store its argument, including null.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder made of boxed fields, accessors and a toString. It has no equals or hashCode,
- * so two instances compare by identity.
+ * so two instances compare by identity. Changes to valor, baixado, gerar_credito and estornado made
+ * through their setters are logged at FINE under this class's logger name.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Adiantamento {
 
@@ -52,9 +56,24 @@
 
     @Override
     public String toString() {
-        // Lists the fields up to baixado only; id_pedido, gerar_credito, estornado and por_conta
-        // are left out of the text.
-        return "Adiantamento{" + "id_adiantamento=" + id_adiantamento + ", id_pagamento=" + id_pagamento + ", id_colaborador=" + id_colaborador + ", id_plano_contas=" + id_plano_contas + ", id_recebimento=" + id_recebimento + ", data=" + data + ", valor=" + valor + ", origem=" + origem + ", observacao=" + observacao + ", tipo=" + tipo + ", id_empresa=" + id_empresa + ", id_usuario=" + id_usuario + ", id_fornecedor=" + id_fornecedor + ", id_cliente=" + id_cliente + ", id_pedido_recebimento=" + id_pedido_recebimento + ", baixado=" + baixado + '}';
+        // Lists every field in declaration order, including id_pedido, gerar_credito, estornado and
+        // por_conta, so a logged record shows all of its flags.
+        return "Adiantamento{" + "id_adiantamento=" + id_adiantamento + ", id_pagamento=" + id_pagamento + ", id_colaborador=" + id_colaborador + ", id_plano_contas=" + id_plano_contas + ", id_recebimento=" + id_recebimento + ", data=" + data + ", valor=" + valor + ", origem=" + origem + ", observacao=" + observacao + ", tipo=" + tipo + ", id_empresa=" + id_empresa + ", id_usuario=" + id_usuario + ", id_fornecedor=" + id_fornecedor + ", id_cliente=" + id_cliente + ", id_pedido_recebimento=" + id_pedido_recebimento + ", baixado=" + baixado
+                + ", id_pedido=" + id_pedido + ", gerar_credito=" + gerar_credito + ", estornado=" + estornado + ", por_conta=" + por_conta + '}';
+    }
+
+    /**
+     * Logs at FINE a change of one field made through its setter, naming the record by
+     * id_adiantamento. Nothing is logged when the value does not change or FINE is not enabled.
+     */
+    private void registrarAlteracao(String campo, Object anterior, Object novo) {
+        if (Objects.equals(anterior, novo)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Adiantamento.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Adiantamento #" + id_adiantamento + ": " + campo + " " + anterior + " -> " + novo);
+        }
     }
 
     public Integer getId_adiantamento() {
@@ -110,6 +129,7 @@
     }
 
     public void setValor(BigDecimal valor) {
+        registrarAlteracao("valor", this.valor, valor);
         this.valor = valor;
     }
 
@@ -182,6 +202,7 @@
     }
 
     public void setBaixado(Boolean baixado) {
+        registrarAlteracao("baixado", this.baixado, baixado);
         this.baixado = baixado;
     }
 
@@ -198,18 +219,20 @@
     }
 
     public void setGerar_credito(Boolean gerar_credito) {
+        registrarAlteracao("gerar_credito", this.gerar_credito, gerar_credito);
         this.gerar_credito = gerar_credito;
     }
 
     /**
      * Returns the package-access field, which may also have been set directly by same-package
-     * code.
+     * code; such direct writes bypass setEstornado and so are not logged.
      */
     public Boolean getEstornado() {
         return estornado;
     }
 
     public void setEstornado(Boolean estornado) {
+        registrarAlteracao("estornado", this.estornado, estornado);
         this.estornado = estornado;
     }
 
